The builder for a coordination set per COP is hard to follow. One local variable stands in turn for the COP element, the data set element and the UID element. The "name" attribute is read twice and compared with an empty string. Two nested length checks guard one lookup. I want the reading rewritten in a clearer, flatter form, with exactly the same results, exceptions and messages as today.

Today `buildAO` declares `Element elem = element` and then reassigns it three times. First it holds the first `theCOP` descendant, then the first `theCoordinationDataSet` descendant, and finally the `significantPointUID` element. The error message for an unresolved point then reads that last value. A comment has to warn the reader which role `elem` has "from here". The reporting point branch also nests `keyList.getLength() > 0` inside `refList.getLength() > 0`, and then calls `getAttribute("name")` twice to test `.equals("")` and to build the name. The repeated `(Element) x.getElementsByTagName(tag).item(0)` cast is the real pattern behind all of this, written out five times in slightly different shapes.

I want one small private helper that returns the first descendant with a tag, or null, and a separate local for each element. That makes the roles explicit and removes the shared variable and its warning comment. `item(0)` on an empty `NodeList` already returns null, so `refList.getLength() > 0` means the same as "the first ref element is non-null". The two nested checks can then become one conditional lookup for the UID element and a single `uidElement != null` test. The name is read once into a local and tested with `isEmpty()`. I keep the helper as a plain wrapper around `getElementsByTagName`, so it still matches descendants at any depth. Switching to direct-children-only matching would change which elements are found, and that is not what this cleanup is about.

The behaviour must stay identical. A missing `theCOP` or `theCoordinationDataSet` still reaches its reader as null. A missing `ref-theReportingPoint`, or one without a `significantPointUID`, still leaves the point null without error. An unresolved key still throws `AoCreationException` with the UID element's text content in the message. All DOM calls stay inside the same try, so `DOMException` and `NumberFormatException` are still wrapped with the same messages. The order of the DOM calls does not change either.

Take a reporting reference `<ref-theReportingPoint><significantPointUID name="ABC"><position>…</position></significantPointUID></ref-theReportingPoint>`. The present code builds a key with name "ABC" and the parsed position, and so does the new code. With `name=""`, or no name attribute, both versions pass a null `SignificantPointName`. With a `ref-theReportingPoint` that has no `significantPointUID`, the old code skips on `keyList.getLength() == 0`. The new code finds a null `uidElement` and skips the same way, and both return a set with a null reporting point.

Tests should cover these points:
- a full element resolves to the loaded point;
- an absent reference gives a null point;
- a reference with no UID gives a null point;
- an empty name still resolves by position alone;
- an unknown key raises `AoCreationException` whose message contains the UID's text.

The existing caller passes a non-null element and relies on these outcomes. It needs no change.

@@ -66,9 +66,6 @@
     if (element == null)
       throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
     
-    // Declarations
-    Element elem = element;
-    
     // Argument
     COPDefinitionReadOnlyInterface theCOP = null;
     
@@ -81,39 +78,30 @@
     
     // Process
     try {
-      // Only the first match in document order is used; further theCOP elements are ignored. elem
-      // is reused for each sub-element in turn.
-      elem = (Element) element.getElementsByTagName(THE_COP_XML_READER_CONST).item(0);
-      theCOP = COPDefinitionXMLReader.buildAO(elem);
-      elem = (Element) element.getElementsByTagName(THE_COORDINATION_DATA_SET_XML_READER_CONST).item(0);
-      theCoordinationDataSet = CoordinationSetXMLReader.buildAO(elem);
+      // Only the first match in document order is used; further theCOP elements are ignored.
+      theCOP = COPDefinitionXMLReader.buildAO(firstElementByTagName(element, THE_COP_XML_READER_CONST));
+      theCoordinationDataSet = CoordinationSetXMLReader.buildAO(
+        firstElementByTagName(element, THE_COORDINATION_DATA_SET_XML_READER_CONST));
       
       // The reporting point is resolved by its key through the already loaded points.
-      NodeList refList = element.getElementsByTagName(REF_THE_REPORTING_POINT_XML_READER_CONST);
-      // No reference element means no reporting point, and this is not an error.
-      if (refList.getLength() > 0) {
-        NodeList keyList = ((Element) refList.item(0)).getElementsByTagName("significantPointUID");
-        // A reference without a significantPointUID is likewise skipped silently and leaves the
-        // point null.
-        if (keyList.getLength() > 0) {
-          // From here elem is the UID element, which the error message below reads.
-          elem = (Element) keyList.item(0);
-          SignificantPointName pointName = null;
-          // getAttribute returns an empty string for an absent attribute, so a missing name and an
-          // empty name both give a null point name.
-          if (!elem.getAttribute("name").equals("")) {
-            pointName = new SignificantPointName(elem.getAttribute("name"));
-          }
-          // The key pairs the optional name with the first position descendant of the UID element.
-          // Two points with the same name but different positions therefore give different keys.
-          SignificantPointKeyReadOnlyInterface key = new SignificantPointKey(pointName,
-            GeoPoint2DXMLReader.buildAO((Element) elem.getElementsByTagName("position").item(0)));
-          theReportingPoint = SignificantPointXMLReader.getAO(key);
-          if (theReportingPoint == null) {
-            // The message shows the UID element's text content, which is the concatenated text of
-            // its descendants, not its name attribute.
-            throw new AoCreationException(" CoordinationSetPerCOPXMLReader : theReportingPoint [key= " + elem.getTextContent() + "] can not be resolved by SignificantPointXMLReader ");
-          }
+      Element refElement = firstElementByTagName(element, REF_THE_REPORTING_POINT_XML_READER_CONST);
+      // No reference element means no reporting point, and this is not an error. A reference
+      // without a significantPointUID is likewise skipped silently and leaves the point null.
+      Element uidElement = (refElement == null) ? null : firstElementByTagName(refElement, "significantPointUID");
+      if (uidElement != null) {
+        // getAttribute returns an empty string for an absent attribute, so a missing name and an
+        // empty name both give a null point name.
+        String name = uidElement.getAttribute("name");
+        SignificantPointName pointName = name.isEmpty() ? null : new SignificantPointName(name);
+        // The key pairs the optional name with the first position descendant of the UID element.
+        // Two points with the same name but different positions therefore give different keys.
+        SignificantPointKeyReadOnlyInterface key = new SignificantPointKey(pointName,
+          GeoPoint2DXMLReader.buildAO(firstElementByTagName(uidElement, "position")));
+        theReportingPoint = SignificantPointXMLReader.getAO(key);
+        if (theReportingPoint == null) {
+          // The message shows the UID element's text content, which is the concatenated text of
+          // its descendants, not its name attribute.
+          throw new AoCreationException(" CoordinationSetPerCOPXMLReader : theReportingPoint [key= " + uidElement.getTextContent() + "] can not be resolved by SignificantPointXMLReader ");
         }
       }
       
@@ -125,4 +113,12 @@
       throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
     }
   }
+  
+  /**
+   * Returns the first descendant of parent with the given tag name in document order, or null when
+   * there is none. Like getElementsByTagName, it matches descendants at any depth.
+   */
+  private static Element firstElementByTagName(Element parent, String tagName) {
+    return (Element) parent.getElementsByTagName(tagName).item(0);
+  }
 }
